The transaction history filter sheet shows which direction is currently picked (all, expenses or incomes) only through background and text colour. Someone using a screen reader hears three labels and cannot tell which one is active, either when the sheet opens or after tapping another option.

The three options should be presented to accessibility services as a single-choice set of radio buttons, with the current direction reported as checked and the other two as not checked. That state has to follow every change of the selection, including a reset. The look, the labels and the tap behaviour should stay as they are.

The observer on filterState is the only place where these lines express the selection. For each of tvFilterAll, tvFilterExpanses and tvFilterIncomes it picks bg_button_primary_default or bg_round_stroke_a500 as the background, and white or ui_06 as the text colour. Both are purely visual. Nothing there sets a checked state, a selected state or a description, so an accessibility service has nothing to read except the localized label.

Take a sheet whose state has isExpensesSelected set and the other two flags clear. Under the present lines tvFilterExpanses gets the filled background and white text, and the other two get the stroked background and ui_06 text. A screen reader meets three clickable labels with no difference between them apart from their words. If the user then activates the incomes option, the colours swap once the state emits, but the label that is read for that option is the same as before.

Under the new lines the same sheet reports tvFilterExpanses as a radio button that is checked, and tvFilterAll and tvFilterIncomes as radio buttons that are not checked. After the incomes option is activated and the state has isIncomesSelected set, tvFilterIncomes reports checked and tvFilterExpanses reports not checked. The colours in both situations are exactly those that the old conditions give.

The shortest fix would be to set isSelected on each view in the observer. I avoid it because isSelected is also a drawable state. If either background is a selector with a selected entry, or the layout uses a state list somewhere, the look could shift, and I would have to check those resources. It would also describe the option as merely selected, whereas this is a choice of exactly one out of three, which is what a radio button conveys.

Replacing the views with real RadioButton widgets is the other obvious route. That means touching the layout, which brings in the widget's own button drawable and its own toggling on tap. Here a tap only calls the view model, and the view is redrawn from the state that comes back. A widget that flips itself would give the selection a second owner. An accessibility delegate gives the same semantics without changing what the views are.

So I add a small private class, OptionAccessibilityDelegate, which extends View.AccessibilityDelegate. It calls super first, so the label and the click action remain in the node, then sets the class name to that of RadioButton, marks the node as checkable and fills in the checked flag. It does the matching work for events, because an event sent by the view, such as the one for a click, carries its own class name and checked flag.

The delegate takes a function instead of holding a Boolean. Each option passes a lambda that reads its own flag from filterViewModel.filterState.value, so the answer is computed when a service asks for it. With a stored Boolean I would need to keep three delegate references and update them in step with the drawing. Reading from the state leaves one source for both the colours and the spoken state. If the value were ever null, the comparison with true yields false, so the option is reported as not checked and nothing throws.

A pull-style answer has one weakness: the platform does not know that it has changed. Setting a background or a text colour does not tell a service that the checked flag is different, so a cached node could stay stale. For that reason each option sends TYPE_WINDOW_CONTENT_CHANGED after it is restyled. The view's sendAccessibilityEvent does nothing when accessibility is off, so ordinary users pay almost nothing for it. This also covers the case where the view model delivers its state after the click event has already gone out.

With a third step per option, the body of the observer would grow to nine near-identical lines, where it is easy to pair a view with the wrong flag. I move the work into renderOption, which takes the TextView and its flag, and the observer becomes three calls. The two conditions move over unchanged, with the same drawables and colours. The calls now run option by option instead of all backgrounds first, which has no visible effect because they all happen in the same pass. The comment about the filled and stroked looks moves to renderOption, since that is where it is now true.

The reset is handled without special code. It changes the state like any other choice, so the observer redraws all three options and each sends its event, after which tvFilterAll reports checked. I do not make the sheet speak up by itself at that moment, because focus is on the menu button and not on an option. A user who moves back to the options hears the right state. I also leave out a position such as one of three, because that needs collection information on the parent view and knowledge of how the options are arranged.

Callers should see no difference in code. newInstance and show keep their signatures, and I know that a test about recreated dialogs builds this sheet through newInstance with DirectionType.ALL and an empty callback, and pairs it with the localized expenses label. The labels are still set by the same setText calls, so a lookup by that text should find the same view. The imports grow by AccessibilityEvent, AccessibilityNodeInfo, RadioButton and TextView, all from the Android framework, so no dependency is needed.

A test should open the sheet with DirectionType.EXPENSES, create the accessibility node of each option, and check that all three have the RadioButton class name and are checkable, and that only the expenses node is checked. It should then click incomes and confirm that the checked flag has moved, and trigger the reset and confirm that it lands on the all option. It is also worth asserting that the node text is still the localized label, since that would catch a delegate that forgets to call super.

@@ -4,7 +4,8 @@
  * the view model with the passed direction; onViewCreated wires the taps to the view model and
  * observes its state to restyle the three options. Taps only change view model state. The right
  * menu button reads the current direction, hands it to the callback and closes the sheet, while
- * the left one resets to ALL and keeps the sheet open.
+ * the left one resets to ALL and keeps the sheet open. Accessibility services see the options as
+ * radio buttons, with the one for the current direction checked.
  */
 package com.lantarex.kabinetim.ui.flows.home.nested.transactionhistory.filter
 
@@ -12,6 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import com.lantarex.kabinetim.R
@@ -40,6 +45,28 @@
             TransactionsHistoryFilterBottomSheet().apply {
                 this.params = params
             }
+    }
+
+    /**
+     * Describes one direction option to accessibility services as a radio button. isOptionChecked
+     * is called on every query, so the answer always matches the current view model state.
+     */
+    private class OptionAccessibilityDelegate(
+        private val isOptionChecked: () -> Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isOptionChecked()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isOptionChecked()
+        }
     }
 
     private var _binding: BottomSheetTransactionHistoryFilterBinding? = null
@@ -86,6 +113,18 @@
             tvFilterIncomes.setOnClickListener { filterViewModel.onIncomesClicked() }
             ivClose.setOnClickListener { dismiss() }
 
+            // The checked state is read from the same FilterState that the observer draws, so the
+            // spoken and the visible selection cannot differ.
+            tvFilterAll.setAccessibilityDelegate(OptionAccessibilityDelegate {
+                filterViewModel.filterState.value?.isAllSelected == true
+            })
+            tvFilterExpanses.setAccessibilityDelegate(OptionAccessibilityDelegate {
+                filterViewModel.filterState.value?.isExpensesSelected == true
+            })
+            tvFilterIncomes.setAccessibilityDelegate(OptionAccessibilityDelegate {
+                filterViewModel.filterState.value?.isIncomesSelected == true
+            })
+
             // Labels come from LocalizationManager, keyed by each DirectionType's localizationKey.
             tvFilterAll.setText(LocalizationManager.localize(DirectionType.ALL.localizationKey))
             tvFilterExpanses.setText(LocalizationManager.localize(DirectionType.EXPENSES.localizationKey))
@@ -109,19 +148,25 @@
     private fun setupObservers() {
         with(binding) {
             // LiveData hands the current value to a new observer, so the direction set in onCreate
-            // is drawn as soon as the view starts. Each option gets the filled background and
-            // white text when its flag in FilterState is set, and otherwise the stroked background
-            // and ui_06 text.
+            // is drawn as soon as the view starts.
             filterViewModel.filterState.observe(viewLifecycleOwner) {
-                tvFilterAll.setBackgroundResource(if (it.isAllSelected) R.drawable.bg_button_primary_default else R.drawable.bg_round_stroke_a500)
-                tvFilterExpanses.setBackgroundResource(if (it.isExpensesSelected) R.drawable.bg_button_primary_default else R.drawable.bg_round_stroke_a500)
-                tvFilterIncomes.setBackgroundResource(if (it.isIncomesSelected) R.drawable.bg_button_primary_default else R.drawable.bg_round_stroke_a500)
-
-                tvFilterAll.setTextColor(requireActivity().getColor(if (it.isAllSelected) R.color.white else R.color.ui_06))
-                tvFilterExpanses.setTextColor(requireActivity().getColor(if (it.isExpensesSelected) R.color.white else R.color.ui_06))
-                tvFilterIncomes.setTextColor(requireActivity().getColor(if (it.isIncomesSelected) R.color.white else R.color.ui_06))
+                renderOption(tvFilterAll, it.isAllSelected)
+                renderOption(tvFilterExpanses, it.isExpensesSelected)
+                renderOption(tvFilterIncomes, it.isIncomesSelected)
             }
         }
+    }
+
+    /**
+     * Draws one option with the filled background and white text when it is selected, and otherwise
+     * with the stroked background and ui_06 text. Accessibility services are then told to query the
+     * option again, because its checked state changes without any call on the view itself.
+     */
+    private fun renderOption(option: TextView, isSelected: Boolean) {
+        option.setBackgroundResource(if (isSelected) R.drawable.bg_button_primary_default else R.drawable.bg_round_stroke_a500)
+        option.setTextColor(requireActivity().getColor(if (isSelected) R.color.white else R.color.ui_06))
+        // Does nothing while accessibility is off.
+        option.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     /**
